Saving an image to the gallery gives the user no feedback when it fails. If MediaStore refuses the new entry, the stream cannot be opened, or the bitmap cannot be written, the error is only printed. Worse, a failed write can still be scanned and reported as a success, and it can leave an empty or broken entry in Pictures/Snail. Both save variants should tell the user plainly when the image was not saved. They should show the success message only after a real write, and they should not leave a half-made entry behind.

Both overloads follow the same route. They build a path under Pictures/Snail and fill ContentValues: DATA below Android 10, RELATIVE_PATH from 10 on. They then insert a row, open an output stream on the returned Uri and call bitmap.compress. Any exception in that block is caught and printed. In finally, if a stream was opened, they flush and close it and start a media scan. The scan callback shows the success toast when the path it hands back is not empty. The four-argument variant also posts a background change to the layout.

The result of bitmap.compress is thrown away. The scan also starts whenever out is non-null, even if compress threw halfway or reported failure. In that case the user can probably still get "保存成功,请在系统相册中查看" for an empty or truncated file. When insert returns null, or openOutputStream fails before out is set, nothing at all is shown, so the user taps save and sees no response. The row that insert created also stays in MediaStore even when nothing usable was written into it.

Take fileName "poster" and a bitmap that has already been recycled. Today insert succeeds and openOutputStream returns a stream, then compress throws. The catch prints the exception, and finally flushes and closes the empty stream. The scan then runs on <Pictures>/Snail/poster.jpg, and the callback probably reports that path, so the success toast appears over an empty image. Under the new lines, saved stays false and the scan is skipped. The row is deleted and the user sees "保存失败,请稍后重试". In a second case insert returns null. Today that is silent. Afterwards url is null, nothing is deleted, and only the failure toast appears.

The fix is a boolean saved, declared next to out and set from the return value of compress. An IOException from flush or close resets it to false. The scan runs only when saved is still true after the stream is closed. After the stream handling in finally, a false saved leads to one shared failure path. To make that possible, url moves out of the try block into a local declared beside out, so finally can see it. Nothing outside these two methods sees saved, and url is passed only to the new failure helper.

The failure path is a small private static helper used by both overloads, so the two methods cannot drift apart. It deletes the row if url is non-null, wrapping the delete in its own try so a failing delete cannot stop the toast. Then it calls ToastUtil.showToast. The success toast is already raised from the scan callback, which probably does not run on the main thread. So ToastUtil probably copes with being called off the UI thread, and calling it directly from the save method should be safe for callers on any thread.

One alternative is to throw or return a result and let callers show the message. That would change the signature both callers rely on, and today both simply fire and forget: NoteDetailsActivity passes a name plus "的手记" and a layout, ShowPlansImgActivity passes a file name and a bitmap. Keeping the feedback inside the utility fits its current job, since it already owns the success message. Another option is to mark the row IS_PENDING on Android 10 and up. That only hides the entry while writing and would still need a failure path, so it does not solve the missing feedback.

Some edge cases. If openOutputStream returns null instead of throwing, compress probably throws on the null stream. The catch then leaves out null and saved false, the row is deleted, and the toast shows. Below Android 10, deleting the row probably also removes the file at the DATA path. At that point the file only holds the failed write from this call, so removing it is what we want. The delete only ever targets the Uri this call inserted, never an older entry. In the success case nothing changes: the stream is flushed and closed, the scan runs with the same paths and mimeTypes, and the callback shows the same success toast. In the four-argument variant it also posts the same background change.

Only the failure cases change what the user sees. A failed write no longer leads to a scan or a success toast. Every failure now produces exactly one "保存失败,请稍后重试" toast, and a failed write leaves no entry in Pictures/Snail. There is no case where both toasts appear, because the success toast is only reachable through the scan, and the scan now requires saved.

Three comments go stale and need fixing. The header says a caller learns of success only through the toast, and that finally always scans. The comment above insert says a null result means no scan or toast follows. The comment in the four-argument finally says the scan still starts after compress threw. All three now describe the old behaviour and must be rewritten.

A test should cover a recycled bitmap: it should give the failure toast, no scan, and no row left under Pictures/Snail. A content resolver whose insert returns null should give the failure toast and no delete call. A normal bitmap should still give one success toast and one row. For the four-argument variant, the layout background should change only in that success case.

@@ -2,8 +2,10 @@
  * Saves a Bitmap as a JPEG in the shared Pictures/Snail folder through MediaStore, then runs a
  * media scan so the gallery lists it. Both overloads take the same route. They build the target
  * path, fill ContentValues for the running Android version, insert a row, and write the compressed
- * bitmap into the row's Uri. Then, in finally, they flush, close and scan. Failures inside the try
- * are printed rather than thrown, so a caller learns of success only through the toast.
+ * bitmap into the row's Uri. Then, in finally, they flush, close and, if the write succeeded, scan.
+ * Failures inside the try are printed rather than thrown; the user learns of the outcome through a
+ * toast, a success toast after the scan or a failure toast when nothing usable was written, in
+ * which case the inserted row is removed again.
  */
 package com.yh.mvp.base.util;
 
@@ -49,6 +51,8 @@
         String filePath = null;
         String[] paths = new String[0];
         String[] mimeTypes = null;
+        Uri url = null;
+        boolean saved = false;
         try {
             fileDir.mkdirs();
             // Example: fileName "poster" gives <Pictures>/Snail/poster.jpg. This path fills DATA
@@ -71,33 +75,39 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis() + "");
             // insert returns the new row's content Uri, or null; on null nothing is written, out
-            // stays null, and no scan or toast follows.
-            Uri url = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // stays null, no scan follows and the user gets the failure toast instead.
+            url = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             if(url != null){
                 out = resolver.openOutputStream(url);
-                bitmap.compress(Bitmap.CompressFormat.JPEG,100,out);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG,100,out);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // finally runs even when compress threw, so any opened stream is flushed and closed
-            // and the scan still starts; an IOException from flush or close skips the scan.
+            // finally runs even when compress threw, so any opened stream is flushed and closed;
+            // the scan starts only when compress succeeded and flush and close went through.
             if (out != null) {
                 try {
                     out.flush();
                     out.close();
-                    MediaScannerConnection.scanFile(context, paths, mimeTypes, (s, uri) -> {
-                        // The toast and background change happen only when the scan hands back a
-                        // path that StringUtil.isEmpty does not treat as empty.
-                        if (!StringUtil.isEmpty(s)) {
-                            ToastUtil.showToast("保存成功,请在系统相册中查看");
-                            layout.post(() -> layout.setBackgroundResource(R.drawable.shape_radius_white_10));
-                        }
-                    });
+                    if (saved) {
+                        MediaScannerConnection.scanFile(context, paths, mimeTypes, (s, uri) -> {
+                            // The toast and background change happen only when the scan hands back a
+                            // path that StringUtil.isEmpty does not treat as empty.
+                            if (!StringUtil.isEmpty(s)) {
+                                ToastUtil.showToast("保存成功,请在系统相册中查看");
+                                layout.post(() -> layout.setBackgroundResource(R.drawable.shape_radius_white_10));
+                            }
+                        });
+                    }
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
+            }
+            if (!saved) {
+                notifySaveFailed(context, url);
             }
         }
     }
@@ -113,6 +123,8 @@
         String filePath = null;
         String[] paths = new String[0];
         String[] mimeTypes = null;
+        Uri url = null;
+        boolean saved = false;
         try {
             fileDir.mkdirs();
             File file = new File(fileDir, fileName + ".jpg");
@@ -131,11 +143,11 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis() + "");
-            Uri url = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            url = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             if(url != null){
                 out = resolver.openOutputStream(url);
-                bitmap.compress(Bitmap.CompressFormat.JPEG,100,out);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG,100,out);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,16 +156,37 @@
                 try {
                     out.flush();
                     out.close();
-                    MediaScannerConnection.scanFile(context, paths, mimeTypes, (s, uri) -> {
-                        if (!StringUtil.isEmpty(s)) {
-                            ToastUtil.showToast("保存成功,请在系统相册中查看");
-                        }
-                    });
+                    if (saved) {
+                        MediaScannerConnection.scanFile(context, paths, mimeTypes, (s, uri) -> {
+                            if (!StringUtil.isEmpty(s)) {
+                                ToastUtil.showToast("保存成功,请在系统相册中查看");
+                            }
+                        });
+                    }
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
+            }
+            if (!saved) {
+                notifySaveFailed(context, url);
             }
         }
     }
 
+    /**
+     * Tells the user the image was not saved and removes the MediaStore row this save inserted,
+     * if any, so the gallery shows no empty or broken entry under that name.
+     */
+    private static void notifySaveFailed(Context context, Uri url) {
+        if (url != null) {
+            try {
+                context.getContentResolver().delete(url, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtil.showToast("保存失败,请稍后重试");
+    }
+
 }
